The date wheels offer dates that can never be accepted. The year wheel follows the allowed range, but the month wheel always lists twelve months and the day wheel always starts at 1, so a user can settle on a date before the minimum or after the maximum and only learns of it on confirm.

The month and day wheels should list only what the range allows for the chosen year and month. If a turn leaves the month or day unavailable, move to the closest one offered, without animation. A date handed in from outside the range keeps its row text and is still refused on confirm until a wheel is turned.

The screen knows its limits from the start: calendarMin and calendarMax are parsed before any wheel is filled. Only the year wheel uses both of them. Its adapter runs from min to max, while the month adapter is built from the full months array of twelve labels, and every day adapter runs from 1 to the length of the month. Nothing below the year level limits its items to the range, so the wheels happily present dates that the confirm step exists to turn away.

The cause sits mostly in updateStartDate. It takes the year as the minimum year plus the wheel index, takes the month index directly as Calendar.MONTH, and caps the day only with getActualMaximum. That cap answers whether the day exists in the month, not whether the range allows it. The same assumption appears in update(), which sets the month wheel to the raw month and the day wheel to the day minus 1.

Take a minimum of 2015-1-12, a maximum of 2018-4-29 and a start date of 2017-12-5, and turn the year wheel to index 3. Today the year becomes 2018, the month index stays 11, the month length is 31 and the day stays 5, so the row reads 2018-12-5, more than seven months past the maximum. With the new rule the year is 2018, the allowed months are January to April, 11 is pulled down to 3, and day 5 lies within 1 to 29. The row reads 2018-4-5, the month wheel has four items and the day wheel ends at 29.

The lower end matters just as much, and it shows the subtle part. From 2015-2-5, turning the month wheel to January gives 2015-1-5 today, a week before the minimum. Under the new rule January 2015 offers days 12 to 31, so 5 is raised to 12 and the day wheel sits at item 0. Turning back to February must read that item 0 as the 12th, not the 1st. The result is then 2015-2-12, at item 11 of a wheel running from 1 to 28.

So an index on the month or day wheel no longer has a fixed meaning, and I need to remember what item 0 stands for. I keep the first and last value currently listed on each of the two wheels. When the user scrolls, the old base turns the indexes into a year, month and day before anything is refitted. Working the base out again from the new year would be wrong, because at that moment the month wheel still shows the list for the old year.

An alternative is to leave the wheels as they are and snap back after an illegal choice. That keeps the fixed indexes, but it still shows months and days that cannot be used, and the wheel would fight the user's finger. Another is to push the complaint earlier, with a message on each turn. Neither removes the wrong options, so I prefer to have the wheels list only valid ones.

The choice when a value drops out is made field by field: first the year, then the month within that year, then the day within that month. In the first example that keeps day 5 instead of jumping to the 29th, which is the nearest date as a whole. I think keeping the parts that are still valid is what someone turning a single wheel expects. It also extends what the code already does when it takes the smaller of the day and the month length.

Putting all of this in one method, showOnWheels, lets update() and updateStartDate share it. Today update() holds two near copies of the positioning code, one for each calendar, and updateStartDate holds a third variant. Three separate places that each have to apply the range would be easy to get out of step. The method takes plain year, month and day numbers and hands back a calendar with the date the wheels now show, which updateStartDate copies into the calendar being edited and into its row.

The listeners need care. Refitting the month wheel from inside a year change moves another wheel that carries the same listener, so a nested call could read half-moved positions. update() avoids this by detaching the listener and attaching it again, but doing that inside a callback would probably change a wheel's listener list while it is being walked. A flag held for the duration of the move is safer. With it in place, the listener can be attached once in initData, and update() no longer has to touch the listeners at all.

I also want to avoid replacing the adapter of a wheel that is still scrolling. Today the day adapter is rebuilt on every change, even when the day wheel itself caused it. The month list depends only on the year, and the day list only on the year and month, so refitting only when the limits differ means a wheel never replaces its own list. The remembered limits begin at values no month or day can have, so the first pass always installs both adapters.

The day correction is animated today through setCurrentItem with true, and the stored day is then read back from the wheel. I drop both. An animated move would probably keep reporting changes after the flag is cleared, and reading back depends on how quickly the widget updates its index. The new code moves straight to the item and stores the number it calculated. The visible cost is that a correction jumps instead of gliding.

Switching the month wheel to DateNumericAdapter, as the other two already do, lets one small method build every adapter with the same height and text colour and its own label format. The labels stay the same, since "%d月" with 4 prints what "%s月" printed for "4". The months array then has no purpose and goes. Because adapters now live longer than a single update, a theme change has to recolour the installed ones; it probably does so already, but that is worth checking.

A start or end date handed in from outside the range is an awkward case. Quietly rewriting it would make confirm return something the caller never supplied, so I leave the calendar and the row text alone and place the wheels on the nearest year, month and day they can offer. The first turn then writes an allowed date. This is also why the confirm checks must stay. The wallet detail and sync assistant screens both open this one through an Intent naming the class, and nothing in that contract changes.

Tests should pin down both examples above, including the return from January to February 2015 that gives the 12th. Others worth having are a day of 31 moved to February 2016, which must give 29, and a range within a single month, where the year and month wheels have one item each and the day wheel runs from the minimum day to the maximum day. Switching between the start and end rows when they lie in different years should place the wheels correctly without altering either date. Finally, an out-of-range initial date should leave its row text untouched until a wheel is turned.

@@ -4,8 +4,9 @@
  * views first, then initData reads the range, the hint and the initial dates from Intent extras
  * and gives each wheel its adapter. The field type says which date the wheels edit (0 start, 1
  * end, 2 wheels hidden); tapping a row changes it, and update() then moves the wheels to that
- * date. Any wheel change runs updateStartDate, which rebuilds the day wheel for the chosen month
- * and writes the date into the calendar being edited. Confirm checks both dates against the range
+ * date. The month and day wheels list only what the range allows for the chosen year and month.
+ * Any wheel change by the user runs updateStartDate, which refits those two wheels and writes the
+ * date into the calendar being edited. Confirm checks both dates against the range
  * and against each other before setting the result.
  */
 package com.obvetro.client.activity;
@@ -20,7 +21,6 @@
 
 import com.obvetro.client.R;
 import com.obvetro.client.activity.base.ActivityBase;
-import com.obvetro.client.adapter.DateArrayAdapter;
 import com.obvetro.client.adapter.DateNumericAdapter;
 import com.obvetro.client.util.DensityUtil;
 import com.obvetro.client.widget.wheel.OnWheelChangedListener;
@@ -40,13 +40,13 @@
      */
     private WheelView wvYear;
     /**
-     * Month wheel; its item index equals Calendar.MONTH (0 = January), shown as index + 1 through
-     * the months array.
+     * Month wheel; item index i stands for the Calendar.MONTH value wheelFirstMonth + i, and only
+     * the months the range allows in the chosen year are listed.
      */
     private WheelView wvMonth;
     /**
-     * Day wheel; item index is day of month minus 1, and its adapter is replaced whenever the
-     * month length may change.
+     * Day wheel; item index i stands for day wheelFirstDay + i, and only the days the range allows
+     * in the chosen month are listed.
      */
     private WheelView wvDay;
     /**
@@ -116,68 +116,30 @@
             tvEndTime.setText(currentEndCalender.get(Calendar.YEAR) + "-" + (currentEndCalender.get(Calendar.MONTH) + 1) + "-" + currentEndCalender.get(Calendar.DAY_OF_MONTH));
 
             int min = calendarMin.get(Calendar.YEAR);
-            // min and minOld hold the same year, so the year adapter's initial index is always 0;
-            // update() sets the real position later.
-            int minOld = calendarMin.get(Calendar.YEAR);
-            int minMonth = calendarMin.get(Calendar.MONTH);
-            DateArrayAdapter adapterMonth = new DateArrayAdapter(this, months, minMonth);
-            adapterMonth.setFormat("%s月");
-            adapterMonth.setItemHeight(DensityUtil.dip2px(getContext(), 40));
-            if (IsNightMode.equals("0"))
-            {
-                adapterMonth.setTextColor(Color.BLACK);
-            }
-            else
-            {
-                adapterMonth.setTextColor(getResources().getColor(R.color.text_tit_night));
-            }
-
-            wvMonth.setViewAdapter(adapterMonth);
 
             // year
             int max = calendarMax.get(Calendar.YEAR);
 
             // One item per year from min through max; with a range of 2015 to 2018 there are 4
             // items, and 2017 sits at index 2.
-            DateNumericAdapter adapterYear = new DateNumericAdapter(this, min, max, minOld - min);
-            adapterYear.setFormat("%d年");
-            adapterYear.setItemHeight(DensityUtil.dip2px(getContext(), 40));
-            if (IsNightMode.equals("0"))
-            {
-                adapterYear.setTextColor(Color.BLACK);
-            }
-            else
-            {
-                adapterYear.setTextColor(getResources().getColor(R.color.text_tit_night));
-            }
-            wvYear.setViewAdapter(adapterYear);
-
-            // The first day adapter is sized to the start date's month, since type starts at 0 and
-            // the wheels open on the start date.
-            int maxDay = currentStartCalender.getActualMaximum(Calendar.DAY_OF_MONTH);
-            DateNumericAdapter adapterDay = new DateNumericAdapter(this, 1, maxDay, currentStartCalender.get(Calendar.DATE) - 1);
-            adapterDay.setFormat("%d日");
-            adapterDay.setItemHeight(DensityUtil.dip2px(getContext(), 40));
-            if (IsNightMode.equals("0"))
-            {
-                adapterDay.setTextColor(Color.BLACK);
-            }
-            else
-            {
-                adapterDay.setTextColor(getResources().getColor(R.color.text_tit_night));
-            }
-            wvDay.setViewAdapter(adapterDay);
-
-            // Created only after all three adapters exist, and attached to the wheels by update(),
-            // not here.
+            wvYear.setViewAdapter(createAdapter(min, max, "%d年"));
+
+            // The month and day wheels get their adapters from showOnWheels, which update() calls
+            // below; changes made by that code are ignored here through isMovingWheels.
             onWheelChangedListener = new OnWheelChangedListener()
             {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue)
                 {
-                    updateStartDate();
+                    if (!isMovingWheels)
+                    {
+                        updateStartDate();
+                    }
                 }
             };
+            wvYear.addChangingListener(onWheelChangedListener);
+            wvMonth.addChangingListener(onWheelChangedListener);
+            wvDay.addChangingListener(onWheelChangedListener);
 
             // With type still 0 this shows the wheels positioned on the start date.
             update();
@@ -191,11 +153,6 @@
 
     private void update()
     {
-        // Listeners are detached while the wheels are moved by code; otherwise each setCurrentItem
-        // would run updateStartDate and overwrite the date with half-updated wheel positions.
-        wvYear.removeChangingListener(onWheelChangedListener);
-        wvMonth.removeChangingListener(onWheelChangedListener);
-        wvDay.removeChangingListener(onWheelChangedListener);
         // The selected state is also read by setResourceByIsNightMode to keep the edited row green
         // after a theme change.
         tvStartTime.setSelected(type == 0);
@@ -212,25 +169,8 @@
                 tvEndTime.setTextColor(getResources().getColor(R.color.text_tit_night));
             }
             llWheel.setVisibility(View.VISIBLE);
-            int yearItem = currentStartCalender.get(Calendar.YEAR);
-            int minYear = calendarMin.get(Calendar.YEAR);
-            // Year index is offset from the minimum year: start 2017 with minimum 2015 gives index
-            // 2.
-            wvYear.setCurrentItem(yearItem - minYear);// Year
-
-            int month = currentStartCalender.get(Calendar.MONTH);
-            wvMonth.setCurrentItem(month);// Month
-
-            // The day adapter is rebuilt because switching between start and end can show a month
-            // of different length; its initial index 0 is replaced just below.
-            DateNumericAdapter adapterDay = new DateNumericAdapter(this, 1, currentStartCalender.getActualMaximum(Calendar.DAY_OF_MONTH), 0);
-            adapterDay.setFormat("%d日");
-            adapterDay.setItemHeight(DensityUtil.dip2px(getContext(), 40));
-            adapterDay.setTextColor(IsNightMode.equals("0") ? Color.BLACK : getResources().getColor(R.color.text_tit_night));
-            wvDay.setViewAdapter(adapterDay);
-
-            int day = currentStartCalender.get(Calendar.DAY_OF_MONTH) - 1;
-            wvDay.setCurrentItem(day);// Day
+            // Only the wheels move here; a start date outside the range keeps its value and text.
+            showOnWheels(currentStartCalender.get(Calendar.YEAR), currentStartCalender.get(Calendar.MONTH), currentStartCalender.get(Calendar.DAY_OF_MONTH));
         }
         else if (type == 1)
         {
@@ -244,21 +184,7 @@
             }
             tvEndTime.setTextColor(0xFF11D16D);
             llWheel.setVisibility(View.VISIBLE);
-            int yearItem = currentEndCalender.get(Calendar.YEAR);
-            int minYear = calendarMin.get(Calendar.YEAR);
-            wvYear.setCurrentItem(yearItem - minYear);// Year
-
-            int month = currentEndCalender.get(Calendar.MONTH);
-            wvMonth.setCurrentItem(month);// Month
-
-            DateNumericAdapter adapterDay = new DateNumericAdapter(this, 1, currentEndCalender.getActualMaximum(Calendar.DAY_OF_MONTH), 0);
-            adapterDay.setFormat("%d日");
-            adapterDay.setItemHeight(DensityUtil.dip2px(getContext(), 40));
-            adapterDay.setTextColor(IsNightMode.equals("0") ? Color.BLACK : getResources().getColor(R.color.text_tit_night));
-            wvDay.setViewAdapter(adapterDay);
-
-            int day = currentEndCalender.get(Calendar.DAY_OF_MONTH) - 1;
-            wvDay.setCurrentItem(day);// Day
+            showOnWheels(currentEndCalender.get(Calendar.YEAR), currentEndCalender.get(Calendar.MONTH), currentEndCalender.get(Calendar.DAY_OF_MONTH));
         }
         else
         {
@@ -274,55 +200,102 @@
             }
             llWheel.setVisibility(View.GONE);
         }
-        // Reattached only after all positions are set, so later user scrolls update the date
-        // again.
-        wvYear.addChangingListener(onWheelChangedListener);
-        wvMonth.addChangingListener(onWheelChangedListener);
-        wvDay.addChangingListener(onWheelChangedListener);
-    }
-
-    /**
-     * Updates the days wheel. Sets max days according to selected month and
-     * year
+    }
+
+    /**
+     * Moves the wheels to the given date and refits the month and day wheels to the range. A year,
+     * month or day that is not offered is replaced by the closest one that is, in that order.
+     *
+     * @param month Calendar.MONTH value, 0 = January
+     * @return the date the wheels show afterwards
+     */
+    private Calendar showOnWheels(int year, int month, int day)
+    {
+        int minYear = calendarMin.get(Calendar.YEAR);
+        int maxYear = calendarMax.get(Calendar.YEAR);
+        year = limit(year, minYear, maxYear);
+
+        // Only the first and the last year of the range can have fewer than twelve months.
+        int firstMonth = year == minYear ? calendarMin.get(Calendar.MONTH) : Calendar.JANUARY;
+        int lastMonth = year == maxYear ? calendarMax.get(Calendar.MONTH) : Calendar.DECEMBER;
+        month = limit(month, firstMonth, lastMonth);
+
+        // start from the first day so that a short month does not roll over into the next one
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, 1);
+        int firstDay = 1;
+        if (year == minYear && month == calendarMin.get(Calendar.MONTH))
+        {
+            firstDay = calendarMin.get(Calendar.DAY_OF_MONTH);
+        }
+        // Month length for the chosen year, e.g. 29 for February 2016 and 28 for February 2017.
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == maxYear && month == calendarMax.get(Calendar.MONTH))
+        {
+            lastDay = calendarMax.get(Calendar.DAY_OF_MONTH);
+        }
+        day = limit(day, firstDay, lastDay);
+        calendar.set(Calendar.DATE, day);
+
+        isMovingWheels = true;
+        try
+        {
+            wvYear.setCurrentItem(year - minYear);// Year
+            // An adapter is replaced only when its limits change, so a wheel that is being
+            // scrolled never loses its own adapter.
+            if (firstMonth != wheelFirstMonth || lastMonth != wheelLastMonth)
+            {
+                wvMonth.setViewAdapter(createAdapter(firstMonth + 1, lastMonth + 1, "%d月"));
+                wheelFirstMonth = firstMonth;
+                wheelLastMonth = lastMonth;
+            }
+            wvMonth.setCurrentItem(month - firstMonth);// Month
+            if (firstDay != wheelFirstDay || lastDay != wheelLastDay)
+            {
+                wvDay.setViewAdapter(createAdapter(firstDay, lastDay, "%d日"));
+                wheelFirstDay = firstDay;
+                wheelLastDay = lastDay;
+            }
+            wvDay.setCurrentItem(day - firstDay);// Day
+        }
+        finally
+        {
+            isMovingWheels = false;
+        }
+        return calendar;
+    }
+
+    private int limit(int value, int first, int last)
+    {
+        return Math.max(first, Math.min(last, value));
+    }
+
+    /**
+     * Builds a wheel adapter listing first through last in the current theme's text colour.
+     */
+    private DateNumericAdapter createAdapter(int first, int last, String format)
+    {
+        DateNumericAdapter adapter = new DateNumericAdapter(this, first, last, 0);
+        adapter.setFormat(format);
+        adapter.setItemHeight(DensityUtil.dip2px(getContext(), 40));
+        adapter.setTextColor(IsNightMode.equals("0") ? Color.BLACK : getResources().getColor(R.color.text_tit_night));
+        return adapter;
+    }
+
+    /**
+     * Reads the date the user scrolled to, refits the wheels to it and stores it as the date being
+     * edited.
      */
     private void updateStartDate()
     {
         try
         {
-            Calendar calendar = Calendar.getInstance();
-            // start from the first day so that a short month does not roll over into the next one
-            calendar.set(Calendar.DATE, 1);
-            // The year comes from the wheel index plus the minimum year, the reverse of the
-            // mapping update() uses.
-            calendar.set(Calendar.YEAR, calendarMin.get(Calendar.YEAR) + wvYear.getCurrentItem());
-            calendar.set(Calendar.MONTH, wvMonth.getCurrentItem());
-
-            // Month length for the chosen year, e.g. 29 for February 2016 and 28 for February
-            // 2017.
-            int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-            // Since DATE was set to 1, the adapter's initial index is 0; the old day position is
-            // restored just below.
-            DateNumericAdapter adapter = new DateNumericAdapter(IncomeChooseDateActivity.this, 1, maxDay, calendar.get(Calendar.DATE) - 1);
-            adapter.setFormat("%d日");
-            adapter.setItemHeight(DensityUtil.dip2px(getContext(), 40));
-            if (IsNightMode.equals("0"))
-            {
-                adapter.setTextColor(Color.BLACK);
-            }
-            else
-            {
-                adapter.setTextColor(getResources().getColor(R.color.text_tit_night));
-            }
-            wvDay.setViewAdapter(adapter);
-
-            // Keeps the day the user had but clamps it to the new month: day index 30 (the 31st)
-            // moved to February 2016 gives min(29, 31) = 29, so index 28.
-            int curDay = Math.min(maxDay, wvDay.getCurrentItem() + 1);
-            wvDay.setCurrentItem(curDay - 1, true);
-            // The day is read back from the wheel after clamping, so the stored date always exists
-            // in the chosen month.
-            calendar.set(Calendar.DATE, wvDay.getCurrentItem() + 1);
+            // The indexes are read against the limits the wheels still show, before showOnWheels
+            // changes them.
+            int year = calendarMin.get(Calendar.YEAR) + wvYear.getCurrentItem();
+            int month = wheelFirstMonth + wvMonth.getCurrentItem();
+            int day = wheelFirstDay + wvDay.getCurrentItem();
+            Calendar calendar = showOnWheels(year, month, day);
             // Any type other than 0 writes the end date; with type 2 the wheels are hidden, so no
             // change events arrive.
             if (type == 0)
@@ -345,11 +318,22 @@
     }
 
     /**
-     * Month labels in wheel order; index i is month i + 1 and matches Calendar.MONTH.
-     */
-    private String[] months = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
-    /**
-     * Shared by all three wheels so update() can detach and reattach the same instance.
+     * Calendar.MONTH values of the first and last item on the month wheel; -1 until it is filled.
+     */
+    private int wheelFirstMonth = -1;
+    private int wheelLastMonth = -1;
+    /**
+     * First and last day listed on the day wheel; 0 until it is filled.
+     */
+    private int wheelFirstDay;
+    private int wheelLastDay;
+    /**
+     * True while showOnWheels moves the wheels, so that half-updated positions are never read as
+     * a date.
+     */
+    private boolean isMovingWheels;
+    /**
+     * Shared by all three wheels and attached once, in initData.
      */
     private OnWheelChangedListener onWheelChangedListener;
 
